The JSON built for the upload's base info always carries a "detection_type" of "liveness". That value is hard-wired inside the serialisation, so there is no way to send any other detection type with the same device and SDK facts short of copying the class. Callers should be able to choose the detection type when building the info, through the builder or a constructor, and change it afterwards. Anyone who does not choose one must get exactly the output they get today. A missing (null) type should still produce "liveness" and never drop the key.

Today the class keeps six values: os version, bundle id, SDK version, device model, platform and a boxed root flag. toJson writes each of them under a snake_case key and then puts the literal "liveness" under "detection_type". The header comment states this outright: it calls the detection type fixed. Every other key in the output comes from state that a caller can set through the constructor, the setters or the builder. This one does not. Producing a package for any other kind of detection means copying the class, or reaching into the JSON string after toJson has already built it.

The fix is to turn the detection type into ordinary state on the object, with "liveness" as the default. I add a public constant, DEFAULT_DETECTION_TYPE, with the value "liveness", and a detectionType field. I add a seven-argument constructor that takes the type last. The existing six-argument constructor stays as it is from the outside and delegates to the new one with the default, so every current caller, including anything that constructs the class directly, builds the same object it builds today. I also add an instance getter and setter beside the others, plus a chaining setDetectionType on the Builder. build() then passes the builder's value through to the seven-argument constructor.

The design question is what a null detection type should mean. The builder's contract, per the header comment, is that any unset field reaches the constructor as null. An untouched builder therefore hands the new constructor a null type. The toJson comment explains that Android's org.json removes a key when put is given null. If I stored null as-is, the builder path, which is the common path in the program since DataCompressor builds its BaseInfo through the Builder, would silently stop sending "detection_type" altogether. That would change the wire format for every existing caller. So null is normalised to DEFAULT_DETECTION_TYPE in two places: the seven-argument constructor and the instance setter. The field is never null. The getter never returns null, and toJson always writes the key. This is what keeps today's behaviour byte-for-byte for anyone who does not opt in.

I considered another route the code seems to suggest: initialise the Builder's own field to "liveness" and leave the constructor alone. That covers only the builder path. A direct seven-argument call with null, or setDetectionType(null) on an existing instance, would still drop the key. Normalising on the BaseInfo side covers every entry point with a single rule. It also lets the Builder keep its uniform shape, where each field starts out unset.

I also considered a separate switch for omitting the key entirely. Nothing suggests any consumer wants that, and the server very likely expects the key to be present, so I do not offer it. An empty string is passed through as given. It is a deliberate non-null value, and substituting the default for it would be guessing at what the caller meant. The null fallback only covers the "nothing was chosen" case.

Example one: new BaseInfo.Builder().setBundleId(x).setPlatform("android").build().toJson(). Today the object holds no detection type, and toJson appends "detection_type":"liveness". With the new code, the builder's detectionType is null and reaches the constructor as null. The constructor replaces it with "liveness", so toJson still writes "detection_type":"liveness". The other keys are untouched. LivenessTextPkg then parses that string into a JSONObject and nests it under "base_info", and it sees exactly what it sees now.

Example two: a builder with setDetectionType("action") before build(). Today this cannot be expressed, and the output would say "liveness" whatever the caller wanted. With the new code, detectionType is "action" and toJson writes "detection_type":"action". If someone later calls setDetectionType(null) on that same instance, the field goes back to "liveness", not to null, and the key stays in the output.

Several other things have to move along with this. The header comment's sentence about a fixed "detection_type" becomes false, so I rewrite it to describe the default and the null fallback. The toJson Javadoc says unset fields are absent from the output. That remains true for the six original fields but not for the type, so I add a sentence saying "detection_type" is always present. The put call switches from the literal to the field. The Builder gains a field next to root and a setter placed before build(), and build() passes seven arguments. No existing public name changes, and no existing method changes signature or return value.

A test should pin down several things. An untouched builder still yields "detection_type":"liveness". The six-argument constructor does the same. An explicit type set through the builder, the seven-argument constructor or the instance setter appears verbatim in toJson. Passing null through each of those three entry points results in "liveness" from both getDetectionType and toJson, never in a missing key. The six original keys should also be checked to still appear or disappear exactly as before when their values are null, because only the type gets the fallback treatment.

@@ -2,8 +2,9 @@
  * Holds device and SDK facts for a liveness upload and turns them into a JSON string. Instances
  * come either from the six-argument constructor or from Builder, whose setters each return the
  * builder so calls can be chained before build(). Any field left unset on the builder reaches the
- * constructor as null. toJson writes each field under a snake_case key and adds a fixed
- * "detection_type" of "liveness".
+ * constructor as null. toJson writes each field under a snake_case key and adds a
+ * "detection_type", which is "liveness" (DEFAULT_DETECTION_TYPE) unless another type was given.
+ * A null detection type, including one left unset on the builder, also falls back to "liveness".
  */
 package com.welvarex.sdk.compress;
 
@@ -21,13 +22,24 @@
      */
     private Boolean root;  //boolean       是否越狱/root
 
+    public static final String DEFAULT_DETECTION_TYPE = "liveness";
+    /**
+     * Sent as "detection_type". Never null: a null value is replaced by DEFAULT_DETECTION_TYPE.
+     */
+    private String detectionType;
+
     public BaseInfo(String osVersion, String bundleId, String sdkVersion, String deviceModel, String platform, Boolean root) {
+        this(osVersion, bundleId, sdkVersion, deviceModel, platform, root, DEFAULT_DETECTION_TYPE);
+    }
+
+    public BaseInfo(String osVersion, String bundleId, String sdkVersion, String deviceModel, String platform, Boolean root, String detectionType) {
         this.osVersion = osVersion;
         this.bundleId = bundleId;
         this.sdkVersion = sdkVersion;
         this.deviceModel = deviceModel;
         this.platform = platform;
         this.root = root;
+        this.detectionType = detectionType != null ? detectionType : DEFAULT_DETECTION_TYPE;
     }
 
     public String getBundleId() {
@@ -78,9 +90,18 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public String getDetectionType() {
+        return detectionType;
+    }
+
+    public void setDetectionType(String detectionType) {
+        this.detectionType = detectionType != null ? detectionType : DEFAULT_DETECTION_TYPE;
+    }
+
     /**
      * Android's org.json removes a key when put is given null, so unset fields are absent from the
-     * output rather than written as JSON null. Returns "" if any put throws JSONException.
+     * output rather than written as JSON null. "detection_type" is always present, because
+     * detectionType is never null. Returns "" if any put throws JSONException.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -91,7 +112,7 @@
             jsonObject.put("device_model", deviceModel);
             jsonObject.put("platform", platform);
             jsonObject.put("root", root);
-            jsonObject.put("detection_type", "liveness");
+            jsonObject.put("detection_type", detectionType);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -110,6 +131,7 @@
         private String deviceModel;
         private String platform;
         private Boolean root;
+        private String detectionType;
 
         public Builder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
@@ -141,8 +163,13 @@
             return this;
         }
 
+        public Builder setDetectionType(String detectionType) {
+            this.detectionType = detectionType;
+            return this;
+        }
+
         public BaseInfo build() {
-            return new BaseInfo(osVersion,bundleId,sdkVersion,deviceModel,platform,root);
+            return new BaseInfo(osVersion,bundleId,sdkVersion,deviceModel,platform,root,detectionType);
         }
     }
 }
